The lucky wheel class mixes everything into its constructor: the click wiring, the windmill call and the whole rotation setup sit in one block. Starting and stopping the spin repeat the same guard. The listener handed to the windmill is documented as holding the wheel only weakly, but it is declared as an inner class, so it still keeps the wheel alive. I want the class split into small, single-purpose pieces so each concern lives in one place, and the weak-ownership promise made true. What the fragments see must not change.

Right now the constructor does three jobs inline. It stores the two views and attaches an anonymous click listener whose body calls bbase.luckwind().showLuckWind with a new WheelListener built from LuckyWheel.this. It then builds a RotateAnimation field by field: 0 to -360 degrees, pivot at 0.5/0.5 relative to self, a LinearInterpolator, a duration of 2500 and Animation.INFINITE repeats. Every one of these is a separate concern, and reading the constructor means reading all of them at once.

startSpin and stopSpin each open with the same check, returning early when spinView is null, and then do the opposite of each other. That is a single operation, turning the spin on or off, written twice. Any later change to the guard has to be made in both places, and it would be easy to change one and miss the other.

The listener is the more important problem. The comment above WheelListener says that holding the wheel through a WeakReference lets the wheel be collected while the windmill still holds the listener. But WheelListener is declared as a plain inner class, not a static one. In Java every instance of an inner class carries a hidden strong reference to its enclosing instance. Here that enclosing instance is the same LuckyWheel the weak reference points to. So as long as the windmill keeps the listener, the wheel stays strongly reachable, and the weak reference does nothing. Both fragments probably build their wheel over their root view, so this would keep the wheel's two views, and through them the fragment's layout, alive for as long as the windmill holds the listener.

The fix is to declare WheelListener static. Its constructor already takes the owner explicitly, and onAdsShow already goes through owner.get() with a null check. So nothing inside the class relies on the enclosing instance. It calls wheel.onAdShown() through the local variable, and a static nested class may still reach the outer class's private members. The owner field is only assigned in the constructor, so it can become final as well. I also extend the comment to say why the class is static, so a later reader does not drop the modifier.

For the constructor, I move the windmill call into a private openWindmill method, which creates the listener from this. The anonymous click listener then just calls openWindmill(). I keep it as an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes and I don't want to assume the project's language level. The rotation setup moves into a private static createSpinAnimation method that returns a configured RotateAnimation. The constructor assigns its result to spinAnimation. The comment describing one full counterclockwise turn every 2500 ms moves with the code it describes. Its mention of stopSpin() clearing the animation stays true.

For the spin, startSpin and stopSpin become one-line delegates to a private setSpinning(boolean). That method holds the single spinView null check and then either calls spinView.startAnimation(spinAnimation) or spinView.clearAnimation(). I considered keeping two methods and extracting only the guard into a boolean helper. But that still leaves two early-return shapes, and the on/off form states the intent more directly.

Another way to fix the listener would be to stop passing the wheel at all and have the listener do nothing. But onAdsShow is meant to reach back into the wheel through onAdShown, so the weak owner has to stay. Moving the listener into its own file would also work. It would touch more than this class needs, and onAdShown would have to lose its private modifier.

The early return in the constructor still matters. canSpin currently always returns true, but if it ever returns false, spinView, clickView and spinAnimation all stay null. setSpinning checks spinView and returns first, so it never touches the null animation. That matches today's behaviour. I do not make the view fields final, because the early return leaves them unassigned on one path.

Take an example where the fragment passes its app_wall view and a non-null spin view. Today, startSpin() calls spinView.startAnimation with a rotation from 0.0f to -360.0f over 2500 ms, repeating infinitely. After the change, startSpin() calls setSpinning(true), which makes the same call with an animation built by createSpinAnimation using the same five settings. stopSpin() calls clearAnimation in both versions. Now take a spin view that is null. Today both methods return before touching anything, and after the change setSpinning returns at the same check.

For a click on the wheel's view, today the windmill receives a WheelListener that holds the wheel both weakly and, through the enclosing reference, strongly. After the change it receives a WheelListener that holds the wheel only weakly. Every callback behaves the same while the wheel is alive. Once the fragment drops its wheel, the wheel becomes collectable, and onAdsShow then finds null and does nothing, which is what the comment always promised.

Callers keep their constructor with two views and the public startSpin and stopSpin methods, so the fragments compile unchanged. A test should check four things. The animation from createSpinAnimation has a duration of 2500, a repeat count of Animation.INFINITE and a LinearInterpolator. startSpin and stopSpin with a null spin view do not throw. A WheelListener whose only strong path to the wheel has been released lets the wheel be collected, after which onAdsShow does nothing.

@@ -31,36 +31,50 @@
         this.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bbase.luckwind().showLuckWind(new WheelListener(LuckyWheel.this));
+                openWindmill();
             }
         });
 
-        // Makes one full counterclockwise turn (0 to -360 degrees) around the view's own centre
-        // every 2500 ms, at constant speed, and repeats it until stopSpin() clears it.
-        spinAnimation = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setDuration(2500);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation = createSpinAnimation();
     }
 
     private boolean canSpin(View view) {
        return true;
     }
 
+    private void openWindmill() {
+        bbase.luckwind().showLuckWind(new WheelListener(this));
+    }
+
+    // Makes one full counterclockwise turn (0 to -360 degrees) around the view's own centre
+    // every 2500 ms, at constant speed, and repeats it until stopSpin() clears it.
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2500);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     public void startSpin() {
-        if (spinView == null) {
-            return;
-        }
-        spinView.startAnimation(spinAnimation);
+        setSpinning(true);
     }
 
     public void stopSpin() {
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
         if (spinView == null) {
             return;
         }
 
-        spinView.clearAnimation();
+        if (spinning) {
+            spinView.startAnimation(spinAnimation);
+        } else {
+            spinView.clearAnimation();
+        }
     }
 
     private void onAdShown() {
@@ -69,10 +83,11 @@
 
     /**
      * Holding the wheel through a WeakReference lets it be collected even while the windmill still
-     * holds this listener; callbacks then find null and do nothing.
+     * holds this listener; callbacks then find null and do nothing. The class is static so that
+     * this reference is the only path from the listener back to the wheel.
      */
-    class WheelListener implements LuckyWindmill.Listener {
-        private WeakReference<LuckyWheel> owner;
+    static class WheelListener implements LuckyWindmill.Listener {
+        private final WeakReference<LuckyWheel> owner;
 
         private WheelListener(LuckyWheel owner) {
             this.owner = new WeakReference<>(owner);
